The dialog steps in the settings screen tests can succeed on something a user could not touch. A confirmation or a list choice is accepted even if the dialog has already closed, if the button is hidden or greyed out, or if the list has no such entry. The rename test never notices a confirm button that stays disabled for a valid name. These steps should fail with a clear message unless the dialog is open and the control usable. The disconnect test should also show that asking alone leaves the earphone connected.

The weakness sits in how these tests reach a dialog. Everything goes through `ShadowDialog.getLatestDialog()`, which answers with the last dialog that was shown, not with the one that is open now. Once a dialog is dismissed, the shadow keeps handing it out until another one is shown. Nothing in `choose` or in `confirm` asks whether it is still on screen, and of the tests that fetch the dialog themselves only `findEarphonesAsksToSignIn` does.

The second half of the problem is how the press is made. `confirm` calls `performClick()` on the positive button, and `performClick()` runs the click listener whatever the state of the view. A real touch on a disabled button does nothing, and a hidden button cannot be touched at all, but the call makes no such distinction. So a test can get through a step that no user could take.

The rename test shows this most plainly. It asserts that the positive button is disabled for 27 characters and for the empty name, then sets "New name" and calls `performClick()` directly. The comment there says that only a valid name enables the button, yet no line checks it. Suppose the editor disables the button on the first refused name and never enables it again. The press still runs the listener, the earphone probably takes the name, and `assertEquals("New name", earphone.name)` passes while a user is stuck in front of a grey button. With the new lines the same situation stops at the press with "The positive button is disabled".

The stale dialog matters most when one dialog is supposed to follow another. Take a test that picks from a list with `choose` and then calls `confirm()` for a follow-up question. If the question never comes up, the latest dialog is still the list. Under the present lines `confirm` takes that list, presses its positive button, which an alert without such a button keeps hidden, and goes on without complaint. If the app went ahead without asking, whatever the test asserts next can hold although the question was skipped.

Both halves are needed to catch that case. If the list closed when the item was picked, the check on `isShowing` stops the step. If the list stays open after the pick, as a single-choice list can unless the app closes it, it is still showing, and then it is the hidden positive button that gives it away. That is why I check the dialog and the button, and not just one of them.

`choose` has a gap of its own. It hands the index straight to the list's item listener through `performItemClick`, with no view and no look at the length of the list. With three entries and an index of 5, the listener is called with 5 today, and what follows depends on the app's code rather than on anything on screen. Under the new lines the step fails with "The list has no item 5, only 3". Index 1 in the same list is inside the range and goes through as it does now.

I put the checks into small helpers rather than repeating assertions in each test. `openDialog` returns the dialog only if there is one and it is showing. `openAlert` narrows it to an `AlertDialog`, and `pressPositive` requires the button to be shown and enabled before clicking. `confirm` and `choose` build on these, so every test that already calls them gets the stricter behaviour without being touched.

`openDialog` returns a plain `Dialog` on purpose. `choose` does not cast today, it only looks for a `ListView` under the decor view, and some list may well come in a dialog that is not an `AlertDialog`. Casting there would narrow what the helper accepts for no gain. `confirm` does cast, and it keeps doing so through `openAlert`. This needs one more import, `android.app.Dialog`.

For the button I use `isShown` rather than comparing its own visibility. A button can be visible by its own flag while the panel around it is gone, and `isShown` walks up through the parents. It also needs the view to be attached to a window, which holds for a dialog that is open. Dispatching real touch events would be closer to a finger, but it would bring in layout coordinates and timing, and these tests are about what the settings do, not about hit areas.

Tests that bypass the helpers have to come along, or they keep the old gap. The wearing prompt test compares the title of the latest dialog, so a prompt that flashed up and closed again would still match; with `openAlert` it has to be open. The privacy notice is fetched and pressed by hand as well, and it goes through the same two helpers. The rename test keeps its own `idle(2)` after the press, and its two refusal checks stay as they are.

The sound effect test walks the view tree itself to find the list and then clicks item 1. That is the same search and the same click that `choose(1)` performs, including the `idle(2)` after it, so I let it use the helper. Its cast to `AlertDialog` is a small check in its own right, and I keep it by calling `openAlert()` before the choice. The expected value still comes from `SoundEffectMapping`.

In the disconnect test I use `pressPositive` directly and not `confirm`, because the test idles for 5 afterwards and `confirm` would put its own 2 in front. I also assert that `earphone.connected` is true while the question is open. Today the test only looks at the end state, so an app that drops the connection as soon as the question appears, and not when it is answered, would pass. The name of the test promises asking and then disconnecting, and this pins the order.

There is one risk I should watch when the class is run. If some step today quietly relies on a closed dialog or a hidden button, it will now fail. That would be a finding and not a reason to soften the helper, but each test that uses `confirm` or `choose` still has to be checked once. I expect them to pass, since the dialogs they answer are probably the ones just raised.

What the checks should pin down is therefore modest: a dialog step counts only when the dialog is open, the button is there and enabled, or the list entry exists. The messages matter too. Today a missing first dialog ends in a null cast with no hint of the cause, while the new failure says that no dialog has been shown. Each of the other cases also names its own reason, so a failing run points at the screen's behaviour rather than at a later assertion that happens to be off.

@@ -9,6 +9,7 @@
  */
 package com.meizu.earphone.biz.configuration
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Process
@@ -165,20 +166,49 @@
             level.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.takeIf { it.isNotEmpty() }
         }.flatten().firstOrNull { type.isInstance(it) && where(it) }?.let(type::cast)
 
-    /** Picks item [index] of the list dialog on top. */
+    /**
+     * The dialog that is open now. ShadowDialog keeps handing out the last dialog shown after it
+     * was dismissed, so without the check a question that never came up would be answered on the
+     * dialog before it.
+     */
+    private fun openDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog has been shown", dialog)
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** The open dialog as one with buttons; if it is not an AlertDialog, the cast throws. */
+    private fun openAlert(): AlertDialog = openDialog() as AlertDialog
+
+    /**
+     * Presses the positive button as a user can. performClick runs the listener of a hidden or
+     * disabled button too, so both states are ruled out first.
+     */
+    private fun AlertDialog.pressPositive() {
+        val button = getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("The positive button is not shown", button.isShown)
+        assertTrue("The positive button is disabled", button.isEnabled)
+        button.performClick()
+    }
+
+    /** Picks item [index] of the list dialog on top; the dialog must be open and have that item. */
     private fun choose(index: Int) {
-        // The latest dialog's decor view is searched for its ListView. Clicking position index
-        // with a null view calls the list's item listener directly.
-        ShadowDialog.getLatestDialog().window!!.decorView.first(ListView::class.java)!!.performItemClick(null, index, index.toLong())
-        idle(2)
-    }
-
-    /**
-     * Presses the positive button of the latest dialog; if that dialog is not an AlertDialog, the
-     * cast throws.
+        // The open dialog's decor view is searched for its ListView.
+        val list = openDialog().window!!.decorView.first(ListView::class.java)!!
+        // Clicking position index with a null view calls the list's item listener directly, even
+        // for a position past the end, so the range is checked here.
+        assertTrue("The list has no item $index, only ${list.count}", index in 0 until list.count)
+        list.performItemClick(null, index, index.toLong())
+        idle(2)
+    }
+
+    /**
+     * Presses the positive button of the open dialog; it fails when no AlertDialog is open or its
+     * button cannot be pressed.
      */
     private fun confirm() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        openAlert().pressPositive()
         idle(2)
     }
 
@@ -247,8 +277,8 @@
         idle(2)
         activity.handleAncRadioBtnClick(0) // noise cancelling
         idle(1)
-        // The wearing prompt must be the latest dialog, and it is identified by its title text.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The wearing prompt must be open, and it is identified by its title text.
+        val dialog = openAlert()
         assertEquals(activity.getString(R.string.earphone_wearing_double_side_tips),
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
     }
@@ -273,7 +303,7 @@
     fun renameRefusesA27ByteName() {
         val activity = start()
         activity.showNameEditorDialog()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = openAlert()
         val input = dialog.findViewById<MzEditInputView>(R.id.cfg_editInputView)!!
         // These are 27 one-byte characters; the positive button must be disabled for this length
         // and for an empty name.
@@ -282,9 +312,9 @@
         input.editText.setText("")
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled)
         input.editText.setText("New name")
-        // Only a valid name enables the button; the earphone's own name shows that the rename was
-        // sent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A valid name must enable the button again, which pressPositive checks before it clicks;
+        // the earphone's own name shows that the rename was sent.
+        dialog.pressPositive()
         idle(2)
         assertEquals("New name", earphone.name)
     }
@@ -311,13 +341,8 @@
     fun soundEffectChoiceReachesTheEarphone() {
         val activity = start()
         activity.showSoundEffectDialog()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val items = generateSequence(listOf(dialog.window!!.decorView)) { level ->
-            level.filterIsInstance<android.view.ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }
-                .takeIf { it.isNotEmpty() }
-        }.flatten().filterIsInstance<android.widget.ListView>().first()
-        items.performItemClick(null, 1, 1)
-        idle(2)
+        openAlert() // the sound effects come up as an alert with a list
+        choose(1)
         assertEquals(app.keymap.SoundEffectMapping.getValueByIndex(1), earphone.soundAdjustmentMode)
     }
 
@@ -327,7 +352,10 @@
         // Confirming through the positive button and idling for 5 must leave the simulated
         // earphone disconnected.
         activity.showDisconnectConfirmDialog()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val question = openAlert()
+        // Asking alone must not drop the connection; only the answer does.
+        assertTrue(earphone.connected)
+        question.pressPositive()
         idle(5)
         assertFalse(earphone.connected)
     }
@@ -475,11 +503,11 @@
         // This clears the answer setUp gave, so the notice must show on this start.
         consent(null)
         start()
-        val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        val consent = openAlert()
         // The notice is recognised by its title, the app's name.
         assertEquals(consent.context.getString(R.string.earphone_app_name),
             consent.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
-        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        consent.pressPositive()
         val store = DataStoreHolder.getDataStore(consent.context)
         // The store write is asynchronous, so waitFor polls the flow's first value until the key
         // reads true.
